Each entry in the alteration FAQ always draws its whole answer under the question, so a sheet with several long answers becomes a wall of text that people must scroll through to find their question. Let an entry optionally fold its answer away behind the question. The caller says whether the entry is open and is told when the reader taps the question. A foldable entry should show which state it is in, also to screen readers. Entries without an answer should not offer folding, and existing callers should see exactly what they see today.

AlterationQnaView takes a modifier and a Qna, and draws a Column with the question as a heading and the answer as body text below it. Nothing in its signature influences whether the answer appears, so the answer is always there. With one short entry that is fine, but with several long ones the questions end up far apart, and the reader has to scroll past answers that are of no interest.

The need is therefore an option on this composable, not a new default. A caller that passes only a modifier and a Qna must keep getting a heading with the answer under it. I add two parameters after qna, expanded with the default true and onToggle with the default null. Because both come last and have defaults, calls that pass only the present parameters still compile and mean the same.

The main design question is who owns the open or closed state. I could keep it inside the entry with a remembered Boolean, which would be less work for callers. However, the comment at the top of the file says that no state is kept here and that each composable draws its parameters and forwards its callbacks. Hoisting the state follows that rule, and it also lets a caller open only one entry at a time or start with the first one open, which private state would prevent.

Two independent parameters allow an awkward combination, namely expanded = false with no onToggle. Taken literally, that would hide an answer that nobody could ever open. I treat the presence of a toggle as the thing that makes an entry foldable, so the answer is drawn when there is no toggle or when expanded is true. The value of expanded then only matters for an entry that the reader can actually operate.

Partly filled entries need the same care. Today a null ques or ans becomes an empty string through orEmpty(), and the entry still renders. If ans is null or empty, a fold control would promise content that does not exist, so I drop the toggle in that case and draw the plain heading. A missing question with a real answer stays foldable: the heading is empty, but the indicator still marks the row and the answer remains reachable.

Take a Qna whose ques is "How long does it take?" and whose ans is "Five to seven days." The present lines draw both strings every time. Under the new lines, a call without onToggle gives the same two texts. With expanded = false and an onToggle, only the question and a downward chevron appear. A tap calls onToggle once, and when the caller passes expanded = true on the next composition, the answer appears and the chevron points up.

Now take the same question with ans set to null. The present lines draw the heading and an empty Text. With an onToggle and expanded = false, the new lines still draw the heading and an empty Text, because answer is "" and the toggle is discarded. There is no chevron, no click handling and no fold action, so the reader is not invited to open an entry that has nothing in it.

The foldable heading becomes a Row that fills the available width, with the question on the left and the indicator on the right. The question has to take the remaining width through weight, otherwise a long one would squeeze the indicator out. AlterationFaqTitleView accepts only a text at the moment and builds its own modifier, so I give it an optional modifier that is applied before the existing 8.dp bottom padding. With the default Modifier, that chain is the same as the present one.

Reusing AlterationFaqTitleView is better than writing a second Text for the foldable case. The heading style, the limit of three lines and the ellipsis then stay in one place, and foldable and plain entries look alike. The 8.dp padding also stays when the answer is hidden, so a closed entry keeps a small gap below its question. Any larger distance between entries remains the caller's business through the modifier.

For the indicator I draw a chevron on a Canvas instead of loading a drawable. A drawable would need a new resource, while two lines in the theme's textSecondary colour need nothing outside this file. On a 16.dp square the tip sits at 70 percent of the height when the entry is closed, which is 11.2.dp, and at 30 percent when it is open, which is 4.8.dp. The shape is symmetric, so it needs no special treatment in right-to-left layouts.

The chevron alone says nothing to a screen reader. Compose has semantics actions for this purpose, expand and collapse, and accessibility services derive the collapsed or expanded state from whichever one is present. I expose expand on a closed entry and collapse on an open one, and both call onToggle and return true. This also avoids a content description, which would need new translated strings.

The tap itself goes through composedOnClick, the app's own click modifier, so that feedback on this row probably matches other tappable rows. It most likely merges the semantics of its children already, as clickable does, but I do not want to depend on that. I set mergeDescendants on my semantics block, so the question text and the fold action are read as one element either way. Semantics on the same Row combine, so asking for the merge twice does no harm.

I leave out an animation between the two states. The answer simply enters or leaves the composition, which is predictable and easy to test, and a caller that wants a smooth size change can supply it through the modifier that already goes to the Column. The header comment needs a small update as well: it should mention the folding, and it should say that even the open state belongs to the caller.

Compose UI tests should pin down the contract. An entry without onToggle shows its answer, even when expanded is false. A closed foldable entry shows the question but has no answer node, exposes expand and not collapse, and calls onToggle exactly once per click. An open one shows the answer and exposes collapse. An entry with a null or empty ans and an onToggle has no click action and no fold action. Finally, a click without a change of expanded must leave the entry as it was, which proves that no state is held here.

@@ -2,11 +2,13 @@
  * Composables for the alteration info bottom sheet: a sheet wrapper that hands every argument to
  * AlterationInfoView and sends closing to the listener, a heading style shared by the header and
  * question entries, a header that shows either a Lottie animation or a remote banner, a
- * question-and-answer block, and a WhatsApp help row. No state is kept here, so each composable
- * simply draws its parameters and forwards its callbacks.
+ * question-and-answer block that can fold its answer away behind the question, and a WhatsApp help
+ * row. No state is kept here, not even whether an answer is open, so each composable simply draws
+ * its parameters and forwards its callbacks.
  */
 package com.fsn.nds.app.widgets.alteration
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +70,7 @@
 }
 
 @Composable
-internal fun AlterationFaqTitleView(text: String) {
+internal fun AlterationFaqTitleView(text: String, modifier: Modifier = Modifier) {
     // Titles longer than three lines end in an ellipsis, and the 8.dp bottom padding keeps the
     // title apart from whatever follows it in the column.
     Text(
@@ -70,7 +78,7 @@
         text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
-        modifier = Modifier.padding(bottom = 8.dp)
+        modifier = modifier.padding(bottom = 8.dp)
     )
 }
 
@@ -121,15 +129,81 @@
 }
 
 @Composable
-internal fun AlterationQnaView(modifier: Modifier = Modifier, qna: Qna) {
+internal fun AlterationQnaView(
+    modifier: Modifier = Modifier,
+    qna: Qna,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // A null question or answer shows as empty text instead of failing, so a partly filled Qna
+    // still renders.
+    val question = qna.ques.orEmpty()
+    val answer = qna.ans.orEmpty()
+    // An empty answer leaves nothing to fold away, so such an entry never offers the toggle.
+    val toggle = onToggle?.takeIf { answer.isNotEmpty() }
+
     Column(modifier, horizontalAlignment = Alignment.Start) {
-        // A null question or answer shows as empty text instead of failing, so a partly filled Qna
-        // still renders.
-        AlterationFaqTitleView(qna.ques.orEmpty())
-        Text(
-            style = SwatchTheme.typography.body.copy(color = SwatchTheme.colors.textSecondary),
-            text = qna.ans.orEmpty()
-        )
+        if (toggle == null) {
+            AlterationFaqTitleView(question)
+        } else {
+            AlterationQnaToggleView(question, expanded, toggle)
+        }
+        // Without a toggle the answer is drawn whatever expanded says, because the reader would
+        // have no way to open it.
+        if (toggle == null || expanded) {
+            Text(
+                style = SwatchTheme.typography.body.copy(color = SwatchTheme.colors.textSecondary),
+                text = answer
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlterationQnaToggleView(question: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets screen readers announce the entry as expanded or
+    // collapsed, so the chevron needs no content description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .composedOnClick { onToggle() },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight keeps a long question from pushing the chevron out of the row.
+        AlterationFaqTitleView(question, Modifier.weight(1f))
+        HorizontalSpacer(16.dp)
+        AlterationQnaChevron(expanded)
+    }
+}
+
+@Composable
+private fun AlterationQnaChevron(expanded: Boolean) {
+    val color = SwatchTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(16.dp)
+    ) {
+        // The tip points up while the answer is open and down while it is folded away.
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
